A BuildInfo carries seven identity fields, but outside code can read only two of them: versionName and manifestVersion. The SDK, AIAI version, flavor, device and changelist are stored and included in the text form, yet nothing else can get at them. The only way to learn, say, the changelist is to parse toString. Code that wants to branch on the device or flavor, or report the changelist, has no clean way to do it.

All seven fields should be readable, without making the value mutable. There should also be a simple way to tell whether a real changelist is recorded.

The class is an immutable value. It has two public final fields, versionName and manifestVersion, and five private final fields: sdk, aiaiVersion, flavor, device and changelist. Inside the class those five are used by equals, hashCode and toString, and they are set by the seven-argument constructor, to which the other two constructors delegate. Nothing in the class hands them out. As far as I know, the rest of the program reads only the two public fields: manifestVersion for logging and cache keys, and versionName for the "dev" check when the factory builds the full object. The other five travel with every instance but only show up in strings.

That is a gap in the class's own job of describing a build. The factory takes the trouble to parse a MajorVersion, a version number, a MinorVersion, a PatchVersion and a changelist into the seven-argument constructor, yet no consumer can use them. A caller who wants the changelist today has to call toString and pick out the text after "cl=". That is fragile and ties callers to the text form.

One option is to make the five fields public final, like the first two. That would be the least code, but it is the wrong choice. The private fields are deliberate, and public fields lock the representation into the API for good. Read-only accessors expose the values and keep the fields private. The fields stay final and the types are unchanged, so immutability is untouched. I will name the accessors after the fields (getSdk, getAiaiVersion, getFlavor, getDevice, getChangelist) and mark them final like the other methods.

I also want a small predicate, hasChangelist. The changelist has two "absent" states. The mask constructor always stores an empty changelist. The seven-argument constructor stores whatever it is given, which can be null. Note that hashCode calls changelist.hashCode() without a check, so a null there already breaks hashing. Without a predicate, each caller would write its own null-and-empty test and some would get it wrong. hasChangelist returns false for null and for an empty string, and true otherwise. It checks null first and then isEmpty, so it never throws.

For accessors that can return null, I will say so in a short comment. The mask constructor always leaves sdk, flavor and device as null. The seven-argument constructor passes through whatever the caller supplies. getAiaiVersion returns an int and so never returns null, but it reads 0 for any instance built through the mask. I will update the comment in the mask constructor to say that hasChangelist is false for such instances. I will extend the class header comment to say how each field can be read. The equality, hash and text comments stay as they are, because none of that behaviour changes.

Two examples. new BuildInfo("1.2", 5L, 124) keeps versionName "1.2" and manifestVersion 5, because bits 1 and 2 of 124 are clear. The other fields are fixed. Today a caller can see sdk and changelist only as "sdk=null" and "cl=" inside toString. Afterwards getSdk() returns null, getAiaiVersion() returns 0, getChangelist() returns the empty string and hasChangelist() is false. Now take a seven-argument instance with changelist "123". Today that value is reachable only as "cl=123" in toString. Afterwards getChangelist() returns "123" and hasChangelist() is true.

No caller is affected. No signature, field, constructor, equals, hashCode or toString result changes. The lines that read manifestVersion and versionName compile and behave exactly as before. Nothing touches stored or logged formats. manifestVersion is still written with writeLong and logged the same way.

A test should build one instance through each constructor. For each, it should check that every accessor returns the value passed in, or the fixed null, 0 or empty value for the mask path. It should check hasChangelist for three cases: the empty changelist from the mask constructor, a null changelist passed to the seven-argument constructor, and a non-empty one. The test should confirm that the null case returns false and does not throw. It is also worth checking that an instance read through the accessors still produces the same toString as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of build identity fields whose equality, hash and text form all cover the same
- * seven fields.
+ * seven fields. versionName and manifestVersion are public fields; the other five stay private and
+ * are read through final accessors, so every field is readable while the value stays immutable.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     public BuildInfo() {
         // 127 sets both mask bits, so the result has a null versionName and manifestVersion 0.
         this(null, 0L, 127);
+    }
+
+    // Returns the SDK version, or null when it is not known (always null from the mask constructor).
+    public final MajorVersion getSdk() {
+        return this.sdk;
+    }
+
+    // Returns the AIAI version number; 0 for any instance built through the mask constructor.
+    public final int getAiaiVersion() {
+        return this.aiaiVersion;
+    }
+
+    // Returns the flavor, or null when it is not known (always null from the mask constructor).
+    public final MinorVersion getFlavor() {
+        return this.flavor;
+    }
+
+    // Returns the device, or null when it is not known (always null from the mask constructor).
+    public final PatchVersion getDevice() {
+        return this.device;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +73,17 @@
         return "BuildInfo(versionName=" + this.versionName + ", manifestVersion=" + this.manifestVersion + ", sdk=" + this.sdk + ", aiaiVersion=" + this.aiaiVersion + ", flavor=" + this.flavor + ", device=" + this.device + ", cl=" + this.changelist + ")";
     }
 
+    // Returns the changelist exactly as stored; it may be null or empty.
+    public final String getChangelist() {
+        return this.changelist;
+    }
+
+    // Returns whether a changelist is recorded: false for a null or empty changelist, never throws.
+    public final boolean hasChangelist() {
+        String cl = this.changelist;
+        return cl != null && !cl.isEmpty();
+    }
+
     public BuildInfo(String versionName, long manifestVersion, MajorVersion sdk, int aiaiVersion, MinorVersion flavor, PatchVersion device, String changelist) {
         this.versionName = versionName;
         this.manifestVersion = manifestVersion;
@@ -64,8 +96,8 @@
 
     public BuildInfo(String versionName, long manifestVersion, int mask) {
         // Bit 1 of mask replaces versionName with null and bit 2 replaces manifestVersion with 0;
-        // the other fields are fixed at null, 0 or an empty changelist. Example: mask 2 keeps
-        // versionName and zeroes manifestVersion.
+        // the other fields are fixed at null, 0 or an empty changelist, so hasChangelist() is
+        // always false here. Example: mask 2 keeps versionName and zeroes manifestVersion.
         this(1 == (mask & 1) ? null : versionName, (mask & 2) != 0 ? 0L : manifestVersion, null, 0, null, null, "");
     }
 }
